Sharing several files to the app at once does nothing today. The activity only understands an intent that opens or sends a single file, so a multi-file share is ignored, and the host code is left with whatever path was stored before, or none.

Please accept multi-file shares and let the host code read every resolved path, in the order they were shared. Files that cannot be resolved are skipped. If none resolves, the earlier result stays. getFilePath keeps working and gives the first path of a multi-file share, and setFilePath clears everything.

getRealFilePath decides everything from the intent action. Its outer condition admits only Intent.ACTION_VIEW and Intent.ACTION_SEND, and any other action falls straight through without touching filePath. Android uses a separate action, Intent.ACTION_SEND_MULTIPLE, when a user selects several items and shares them together, so such an intent arrives, has its action logged and is then dropped. The effect is worse than a plain refusal, because filePath is static and keeps its previous value: a caller that reads getFilePath after a multi-file share can get the file from an earlier one and has no sign that anything went wrong.

Admitting the third action into the condition is not enough. With ACTION_SEND_MULTIPLE the extra under EXTRA_STREAM is a list of Uri objects, not a single one, so getParcelableExtra is the wrong accessor for it. The storage is also too narrow, since a single String has room for one path only. The need therefore has two halves: reading a variable number of URIs from the intent, and keeping a variable number of results.

For the first half I separate finding the URIs from resolving them. A small helper, getUris, maps the action to a list: the parcelable list for a multi-file share, a one-element list for SEND and for VIEW, and an empty list for anything else. The resolution code then becomes the body of a loop over that list. I prefer this to a second branch with its own copy of the cursor query, because the rules for file URIs and content URIs should be identical however many files arrive. Inside the loop, the early returns have to become continue, otherwise one unresolvable item would discard all the items behind it.

For the second half I add a static filePaths list next to filePath, and a getFilePaths accessor. Replacing filePath with the list, or joining several paths into one string, would break whoever reads getFilePath today, and a joined string needs a separator that may legally occur in a file name. Keeping filePath as the first entry means a host that knows only the single accessor still receives something sensible from a multi-file share.

Take a share of two items, file:///sdcard/a%20b.png and a content URI whose data column holds /storage/emulated/0/c.jpg. Under the present lines the condition is false for that action, so with nothing stored before, getFilePath returns null. Under the new lines the first item is decoded to file:///sdcard/a b.png and the second becomes file:///storage/emulated/0/c.jpg. getFilePaths returns both in that order, and getFilePath returns the first.

Now take a VIEW intent on file:///sdcard/a%20b.png alone. Today filePath is set to the raw string and then decoded to file:///sdcard/a b.png. With the loop, getUris returns a list holding that one URI, the same decoding runs, and getFilePath returns the same string. The only difference is that getFilePaths now holds a single entry with the same value, so a host can use the list accessor for every kind of intent without checking how the file arrived.

Failure handling needs care, because the comment on filePath promises that a failed resolution keeps the previous path. I collect results in a local paths list and assign both static fields only when that list is not empty. A missing data URI, a missing stream extra, a null cursor, an absent column or an empty cursor for a single file all end with an empty list, so the old result survives as it does now. In a batch, the resolved items are kept and the others skipped. Only a batch with no resolvable item at all leaves the earlier result in place.

Publishing the finished list in one assignment also avoids exposing a half-filled one. The log tag suggests that the host is a Unity application, which probably reads these static methods from a thread other than the one running the activity. I do not claim full thread safety, since the two fields are written one after the other without a lock. getFilePaths returns a copy, so a caller that sorts or clears its result cannot disturb the stored state.

setFilePath has to follow along. It takes no argument and resets the path to null, which a host presumably calls once it has consumed the file. If it left filePaths alone, the two accessors would contradict each other after a reset, so it now also puts an empty list back, and its comment says so. An empty list rather than null spares callers a check before iterating.

Some existing behaviour carries over on purpose. When the data column exists but holds null, the concatenation gives file://null today, and it still does, which means such an entry can also appear in a batch. Treating that as a failure would alter what single shares return, so it belongs in a separate change. The catch around the decoding is the same as well. The manifest that declares this activity still has to be checked: it probably needs an intent filter for the multi-file action before the system offers the app for such shares.

A test should send an ACTION_SEND_MULTIPLE intent with two file URIs and pin the order of getFilePaths and the value of getFilePath. A second case should place an unresolvable content URI between two good ones and expect the two good paths. Others should cover a batch in which nothing resolves after an earlier success, where both accessors keep the old values, and setFilePath, after which getFilePath gives null and getFilePaths is empty. Single SEND and VIEW intents deserve one case each, to fix that their path is unchanged and that the list holds exactly that path.

@@ -9,6 +9,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.FilePathHolder;
 
@@ -18,6 +21,8 @@
      * succeeds, so on a failed resolution the previous path is kept.
      */
     private static String filePath;
+    /** All paths of the last successful resolution, in shared order; filePath is the first. */
+    private static List<String> filePaths = Collections.emptyList();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +40,18 @@
     }
 
     /**
-     * Takes no argument and always resets the path to null.
+     * Returns a copy of all resolved paths; it is empty when there are none.
+     */
+    public static List<String> getFilePaths() {
+        return new ArrayList<String>(filePaths);
+    }
+
+    /**
+     * Takes no argument and always resets the path to null and the list of paths to empty.
      */
     public static void setFilePath() {
         filePath = null;
+        filePaths = Collections.emptyList();
     }
 
     @Override
@@ -49,52 +62,70 @@
     }
 
     /**
-     * SEND reads the URI from EXTRA_STREAM and VIEW reads it from the intent data; any other
-     * action leaves filePath untouched.
+     * SEND reads one URI and SEND_MULTIPLE a list of URIs from EXTRA_STREAM, VIEW reads one from
+     * the intent data; any other action gives an empty list.
+     */
+    private static List<Uri> getUris(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            return uris == null ? Collections.<Uri>emptyList() : uris;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            return Collections.singletonList((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return Collections.singletonList(intent.getData());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Skips every URI that cannot be resolved; when none can be, the stored paths stay untouched.
      */
     private void getRealFilePath(Intent intent) {
         String action = intent.getAction();
         Log.i("Unity", "getRealFilePath action--->" + action);
-        if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action)) {
-
-            Uri uri;
-            if (Intent.ACTION_SEND.equals(action)) {
-                uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            } else {
-                uri = intent.getData();
+        List<String> paths = new ArrayList<String>();
+        for (Uri uri : getUris(intent)) {
+            if (uri == null) {
+                continue;
             }
-            if (uri == null) {
-                return;
-            }
+            String path;
 
             Log.i("Unity", "ACTION_VIEW--uri->" + uri);
             if (uri.toString().startsWith("file://")) {
-                filePath = uri.toString();
+                path = uri.toString();
 
             } else {
                 String[] proj = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
                 if (cursor == null) {
-                    return;
+                    continue;
                 }
                 int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // The cursor is closed before returning when the column is missing or no row
+                // The cursor is closed before moving on when the column is missing or no row
                 // exists.
                 if (column_index < 0 || !cursor.moveToFirst()) {
                     cursor.close();
-                    return;
+                    continue;
                 }
-                filePath = "file://" + cursor.getString(column_index);
+                path = "file://" + cursor.getString(column_index);
                 cursor.close();
             }
             try {
                 if (uri.toString().startsWith("file://")) {
-                    filePath = URLDecoder.decode(filePath, "UTF-8");
+                    path = URLDecoder.decode(path, "UTF-8");
                 }
-                Log.i("Unity", "filePath--->" + filePath);
+                Log.i("Unity", "filePath--->" + path);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            paths.add(path);
+        }
+        if (!paths.isEmpty()) {
+            filePath = paths.get(0);
+            filePaths = paths;
         }
     }
 
